The adapter test covers typed reads, the init guards and one setValue case, but leaves gaps. It shows that the source added first wins only when the properties file is added first, so a rule based on source type would pass just as well. Nothing checks that clear really lets the adapter be loaded again with other sources. setValue is only tried on an existing string key. The test also leaves two system properties set for the rest of the JVM. I want cases that pin these behaviours down, and I want the test to stop leaking state.

The first test builds a properties folder and sets two system properties, "adapter.sys" and "shared". It adds a PropertiesConfiguration and then a SystemConfiguration, calls init, and reads through every typed getter. Its comment says that the source added first wins, and the assertion that "shared" reads "file" backs it. The second test checks the three guards: a read before init, an init with no source, and a second init. The reset method is annotated with both @Before and @After and only calls ConfigUtilAdapter.clear().

The ordering claim is the first weak spot. With only one order tried, "shared" gives "file" whether the adapter ranks sources by the order they were added or always puts file sources ahead of system properties. Both readings pass today. To tell them apart I need the same two kinds of source added in the opposite order, with the SystemConfiguration first. Then "shared" must read "system", and "name" must still come from the file, because only the file has it. Under the order rule both assertions hold. Under a type rule the first would fail. I also check getAll for "name" so the Properties view follows the same combined lookup.

The second weak spot is clear. Every test leans on it through reset, yet nothing tests it directly. The second test expects init with no source to fail even when it runs after the first test. That only works if clear drops the added sources as well as the initialised flag, so that much is probably true already. A dedicated test should show the whole cycle. First it loads one folder where "name" is "first" and where a key "only.first" exists. After clear, getString must throw the same "还没有加载" IllegalStateException as before any init. init without a new source must throw the "没有加载任何配置" message. Then it adds a second folder where "name" is "second" and inits again. The read must give "second", and "only.first" must come back null, which shows nothing of the first source is still reachable. I use a second PropertiesConfiguration on a fresh temporary folder rather than a filled ConcurrentMapConfiguration. The file already builds its sources this way, and no call appears that the test does not already make.

Third, setValue is exercised on "name" only, through getString and a DynamicStringProperty taken earlier. The test's own header comment says typed reads and dynamic properties both go through the combined configuration, so setValue on "count" should show up in getInt and getDynamicInt too. Today "count" reads 7 from the file. After setValue("count", "9"), getInt("count") and getDynamicInt("count", 0).get() should both give 9. I also want setValue on a key that no source defines, "added", to read back through getString. The existing "name" case already shows that setValue beats the file value, so it is probably applied as an override and should work for a new key as well.

Fourth, the second test stops right after the refused second init. It checks the message but not what state the adapter is in afterwards. A guard that throws after part of the work is done could leave the adapter half torn down. After the refused init, getString("x") should still return null rather than throw, because the empty ConcurrentMapConfiguration from the first init is still in place and an absent key gives null.

Now the leak. The first test calls System.setProperty for "adapter.sys" and "shared" and never undoes it. The new ordering test sets "shared" again. Any later test in the same JVM that adds a SystemConfiguration would see these values, and any test that expects "shared" to be absent would depend on run order. Since reset already runs before and after each test, it is the natural place to call System.clearProperty for both keys. Clearing before the test costs nothing, and clearing after it removes the leak. I only clear keys this class sets, so no unrelated system property is touched.

I considered putting the ordering check inside the first test by clearing and reloading halfway through. That would mix two concerns and make a failure harder to read. A separate test with its own folder is clearer, and reset keeps it independent of the first test's setValue calls. This matters because the first test leaves "name" set to "changed", and the ordering test reads "name" expecting "meituan". That works only if clear also throws away values set through setValue, which is one more thing the clear test helps pin down.

Here are the concrete values for the ordering test. The file holds "name=meituan" and "shared=file", and the system property "shared" is "system". With SystemConfiguration added first, getString("shared") is expected to be "system", and getString("name") and getAll().getProperty("name") are expected to be "meituan". In the existing test the same data with the file added first gives "file" for "shared".

For the clear test, before clear getString("name") gives "first". Right after clear it throws IllegalStateException with "[ConfigUtilAdapter]还没有加载,还不能使用!". init() then throws "[ConfigUtilAdapter]没有加载任何配置,请至少添加一个配置源". After the second folder is added and init runs, "name" gives "second" and "only.first" gives null.

Some edge cases need care. System properties named "name", "x", "added" or "only.first" are unlikely to exist in the JVM, and the ordering test adds SystemConfiguration ahead of the file, so a stray "name" there would show up. That risk is small and the existing test already accepts it for "absent". The dynamic int read after setValue asks for a fresh property by the same name. Whether Archaius hands back a cached instance or a new one, it should report the current value.

The header comment at the top of the class describes what the tests cover. It must now say that reset also removes the system properties the tests set, and that the new tests show ordering by order of addition and reloading after clear. No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form, and System.clearProperty comes from the standard library, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Covers the static ConfigUtilAdapter: sources are added, init runs once, and then typed reads,
  * dynamic properties and setValue all go through the combined configuration. Its state is static
- * and shared, so clear runs before and after each test. The second test checks the guards: no
- * reads before init, no init without a source, and no second init.
+ * and shared, so clear runs before and after each test, and the system properties the tests set
+ * are removed with it. One test checks the guards: no reads before init, no init without a
+ * source, and no second init. Two more show that the order of adding, not the kind of source,
+ * decides which source wins, and that clear drops both the sources and the init so that a fresh
+ * set can be loaded.
  */
 package com.sankuai.meituan.util;
 
@@ -31,6 +34,9 @@
     @After
     public void reset() {
         ConfigUtilAdapter.clear();
+        // System properties outlive the test, so the keys set here are removed again.
+        System.clearProperty("adapter.sys");
+        System.clearProperty("shared");
     }
 
     @Test
@@ -76,6 +82,29 @@
         ConfigUtilAdapter.setValue("name", "changed");
         assertEquals("changed", name.get());
         assertEquals("changed", ConfigUtilAdapter.getString("name"));
+
+        // setValue also reaches typed and dynamic reads, and can add a key no source has.
+        ConfigUtilAdapter.setValue("count", "9");
+        assertEquals(9, ConfigUtilAdapter.getInt("count"));
+        assertEquals(9, ConfigUtilAdapter.getDynamicInt("count", 0).get());
+        ConfigUtilAdapter.setValue("added", "new");
+        assertEquals("new", ConfigUtilAdapter.getString("added"));
+    }
+
+    @Test
+    public void theSourceAddedFirstWinsWhicheverKindItIs() throws Exception {
+        File dir = tmp.newFolder();
+        write(new File(dir, "app.properties"), "name=meituan\nshared=file\n");
+        System.setProperty("shared", "system");
+        // The same kinds of source as above in the opposite order: system properties come first.
+        ConfigUtilAdapter.addConfiguration(new SystemConfiguration());
+        ConfigUtilAdapter.addConfiguration(new PropertiesConfiguration(dir.getPath()));
+        ConfigUtilAdapter.init();
+
+        assertEquals("system", ConfigUtilAdapter.getString("shared"));
+        // A key only the later source has is still found there.
+        assertEquals("meituan", ConfigUtilAdapter.getString("name"));
+        assertEquals("meituan", ConfigUtilAdapter.getAll().getProperty("name"));
     }
 
     @Test
@@ -111,5 +140,40 @@
         } catch (IllegalStateException e) {
             assertEquals("[ConfigUtilAdapter]只能加载一次!", e.getMessage());
         }
+        // The refused second init leaves the first one in place: reads still work.
+        assertNull(ConfigUtilAdapter.getString("x"));
+    }
+
+    @Test
+    public void clearDropsTheSourcesAndTheInitSoNewSourcesCanBeLoaded() throws Exception {
+        File first = tmp.newFolder();
+        File second = tmp.newFolder();
+        write(new File(first, "app.properties"), "name=first\nonly.first=yes\n");
+        write(new File(second, "app.properties"), "name=second\n");
+        ConfigUtilAdapter.addConfiguration(new PropertiesConfiguration(first.getPath()));
+        ConfigUtilAdapter.init();
+        assertEquals("first", ConfigUtilAdapter.getString("name"));
+
+        ConfigUtilAdapter.clear();
+        try {
+            // After clear the adapter refuses reads again, as before the first init.
+            ConfigUtilAdapter.getString("name");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("[ConfigUtilAdapter]还没有加载,还不能使用!", e.getMessage());
+        }
+        try {
+            // The old source is gone too, so init needs a new one.
+            ConfigUtilAdapter.init();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("[ConfigUtilAdapter]没有加载任何配置,请至少添加一个配置源", e.getMessage());
+        }
+
+        ConfigUtilAdapter.addConfiguration(new PropertiesConfiguration(second.getPath()));
+        ConfigUtilAdapter.init();
+        assertEquals("second", ConfigUtilAdapter.getString("name"));
+        // nothing of the first source survives
+        assertNull(ConfigUtilAdapter.getString("only.first"));
     }
 }
